A configurable payment result gives its recharge code and client notification only as raw strings, so each screen must work out for itself whether there is anything to display. Let callers ask the result directly, treating blank text as absent, while the raw values stay untouched.

The result hands its strings over exactly as they arrive, and the header comment says so: nothing here parses or checks them. That suits transport, but the recharge code and the client notification are probably optional, since not every payment is likely to yield a code or a message. ConfigurablePaymentsPresenter receives the whole response in onConfigurablePaymentSuccess, and whatever consumes it has to decide whether a value is worth showing. A plain null test there misses an empty or blank string.

I put the question on the result itself, with hasRechargeCode and hasClientNotification sharing one small private helper, hasText. The tempting alternative is to normalise inside the getters or setters, turning blank into null. I reject that because the header promises unmodified values, and existing callers may rely on what they read today. A pair of separate boolean questions leaves that promise intact. I limit them to these two fields because they look like the ones meant for display; whether a payment id or a date is present is a different concern.

Take a recharge code of three spaces. Today the getter returns those three spaces, and a caller that only compares with null goes on to show an empty code. With the new method, hasRechargeCode gives false while the stored string remains three spaces. For "A12 " it gives true, and the trailing space is still in the stored value, because the trimming applies only to the check. Null gives false without an exception. Since trim only strips characters up to the ordinary space, a string made of a non-breaking space still counts as text, which I accept.

The header sentence claiming that nothing checks the strings stops being true, so it has to be reworded. A test should pin null, empty, blank and padded values for both questions, and confirm that the raw recharge code is unchanged after asking. The answers are computed on each call, so a value replaced through setClientNotification is reflected at once.

@@ -3,8 +3,9 @@
  * five-argument constructor, and the "Result" object becomes a ResponseConfigurablePaymentsResult.
  * That result holds code, payment id, date, client notification and recharge code as strings, each
  * mapped from its JSON key by SerializedName. Extended properties are kept by the
- * ResponseResultObject parent. Nothing here parses or checks any of the strings; callers receive
- * them exactly as they arrived.
+ * ResponseResultObject parent. Nothing here parses or alters any of the strings; callers receive
+ * them exactly as they arrived. The result can also tell whether the recharge code and the client
+ * notification hold any text to show.
  */
 package com.obledor.android.core.model.network.response.payments;
 
@@ -114,6 +115,25 @@
             return rechargeCode;
         }
 
+        /**
+         * Tells whether there is a recharge code to show. A null, empty or blank code counts as
+         * absent; the stored value is left as it arrived.
+         */
+        public boolean hasRechargeCode() {
+            return hasText(rechargeCode);
+        }
+
+        /**
+         * Tells whether there is a client notification to show, by the same rule.
+         */
+        public boolean hasClientNotification() {
+            return hasText(clientNotification);
+        }
+
+        private boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public void setClientNotification(String clientNotification) {
             this.clientNotification = clientNotification;
         }
